The service manager test never sends a message that passes both services' filters. So nothing shows that each service's processor gets its own copy, or that one service's processor does not take the message away from the other. Only ResourceMonitor is used to send over the shared link, although the comment says either service can send. The comment also says stopping the container brings one down event per service, but a second event would go unnoticed. These cases should be pinned down without loosening any check already in the test.

The test builds two services from a svcconfig.xml. ResourceMonitor gets a Recorder under the filter HostIp='127.0.0.1'. ClientMonitor gets its Recorder from the program under Level >= 2. Each Recorder appends "module:msgId" to the shared `processed` queue. The peer then sends four notifications: 1 and 50 go to host-b, 2 goes to 127.0.0.1, and 51 goes to host-b with Level 2. The test expects exactly ResourceMonitor:2 and ClientMonitor:51, and then expects silence for 300 ms. Every message it sends matches at most one filter, so the test only shows that routing separates messages. It never shows that a message wanted by both services is delivered to both.

That gap matters. Both services share the server's one link, as the comment before the send check says. If the two processors sat on a single consumer that handed each message to the first matching processor, or on a queue where one receiver steals from the other, the current assertions would still pass. A message with HostIp 127.0.0.1 and Level 3 exposes this. Today it is never sent. With the new case, the expected result is exactly the set {"ResourceMonitor:52", "ClientMonitor:52"}, followed by another 300 ms of silence on `processed`. The silence also catches a duplicate delivery to one service. The set alone would collapse a duplicate, but the extra poll would turn it up.

The send side has the same one-sidedness. The comment says either service sends the other's messages, but only ResourceMonitor calls `send`. I add the mirror check: ClientMonitor sends notification 53, and the peer must receive a message with id 53. I keep it after the ResourceMonitor send so the existing check on 50 still sees the first message at the peer. I make no assertion about whether the services' own processors see what they send. That depends on how the link is wired, probably elsewhere, and the present test does not commit to it either.

On the listener side, the comment claims one down event for each service, but the test only takes two events and compares them as a set. A service that heard down twice while its peer heard nothing would fail the set comparison. But both hearing down once, followed by a stray repeat, would not fail. A 300 ms empty poll on `heard` after the two downs, and before `StandIn.restart()`, makes the test check what the comment states. I put it before the restart on purpose, so that real up events cannot fall into that window. If the link implementation turns out to repeat down events while it retries, this check will show that the comment is wrong. That is the point of sharpening it.

The test already repeats a pattern three times: build a HashSet from two consecutive timed polls. I factor that into a small static helper that takes a queue, a count and a timeout in seconds, polls that many times and returns the set. A missing entry shows up as null in the set, exactly as it does today through `Arrays.asList`, so the assertions keep their strength. The expected sets stay written as they are now. Since the helper returns a HashSet, `assertEquals` compares set to set just as before. Polling order is unchanged, so the 10 s and 15 s waits are the same per entry.

The second helper builds a notification with a Level property. The loop that sends 50 and 51 already does this inline with `setIntProperty`, and the new message 52 needs the same. The loop now calls the helper with `49 + level`, "host-b" and `level`, which gives the same two messages as before: 50 with Level 1 and 51 with Level 2. The boundary stays covered. Level 2 passes `Level >= 2` and Level 1 does not.

I considered putting the new cases in a separate @Test method, which would read more cleanly. JUnit 4 gives no ordering I want to rely on, though, and the existing method stops and restarts the container. A second method running after it would depend on the peer link reconnecting, and that is probably handled by JmsLink but not something this test establishes. So the both-filters case goes right after the first silence check, while the link is certainly up, and before any `send` from the services. That placement keeps the later ResourceMonitor send of 50 with HostIp 127.0.0.1 from leaking into `processed` before my assertions run.

Some edge cases need thought. Message 52 carries Level 3 rather than 2, so it clearly passes the comparison and the case is about fan-out, not about the boundary. Its id differs from every earlier id, so a late delivery of an earlier message cannot be confused with it. Its host 127.0.0.1 matches ResourceMonitor's filter text exactly. If ClientMonitor received 52 but ResourceMonitor did not, the helper would return {"ClientMonitor:52", null}, and the failure message would say plainly which service missed it.

No names outside the test change. The Recorder, Listener and static queues keep their names and behaviour, and the setup is untouched, including setting ClientMonitor's processor before `start()`. The only new calls are the existing `send`, `getService`, `poll` and the NotificationMsg setters, all used already in the same way. No import is needed, because HashSet, BlockingQueue and TimeUnit are already imported.

In the end the test pins down four things. A doubly matching message reaches each processor exactly once. Either service can send through the shared link. Exactly one down event arrives per service. The earlier routing and reconnect checks still hold as written.

@@ -89,32 +89,54 @@
 		return msg;
 	}
 
+	static NotificationMsg leveled(int msgId, String hostIp, int level) {
+		NotificationMsg msg = notification(msgId, hostIp);
+		msg.setIntProperty("Level", level);
+		return msg;
+	}
+
+	/**
+	 * The next count entries of queue as a set, waiting up to seconds for each; an entry that does
+	 * not come in time shows as null.
+	 */
+	static HashSet<String> next(BlockingQueue<String> queue, int count, long seconds) throws InterruptedException {
+		HashSet<String> got = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			got.add(queue.poll(seconds, TimeUnit.SECONDS));
+		}
+		return got;
+	}
+
 	@Test
 	public void servicesGetTheirMessagesAndHearTheirLink() throws Exception {
 		peer.getSender().send(notification(1, "host-b"));
 		peer.getSender().send(notification(2, "127.0.0.1"));
 		// ClientMonitor's filter Level >= 2 drops the first one
 		for (int level = 1; level <= 2; level++) {
-			NotificationMsg msg = notification(49 + level, "host-b");
-			msg.setIntProperty("Level", level);
-			peer.getSender().send(msg);
+			peer.getSender().send(leveled(49 + level, "host-b", level));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("ResourceMonitor:2", "ClientMonitor:51")),
-				new HashSet<String>(Arrays.asList(processed.poll(10, TimeUnit.SECONDS), processed.poll(10, TimeUnit.SECONDS))));
+		assertEquals(new HashSet<String>(Arrays.asList("ResourceMonitor:2", "ClientMonitor:51")), next(processed, 2, 10));
 		// After the two matches, nothing else is processed within 300 ms.
+		assertNull(processed.poll(300, TimeUnit.MILLISECONDS));
+
+		// A message that passes both filters reaches each service's processor, and each only once.
+		peer.getSender().send(leveled(52, "127.0.0.1", 3));
+		assertEquals(new HashSet<String>(Arrays.asList("ResourceMonitor:52", "ClientMonitor:52")), next(processed, 2, 10));
 		assertNull(processed.poll(300, TimeUnit.MILLISECONDS));
 
 		// both services share the server's one link, so either sends the other's messages
 		ServiceManager.getInstance().getService("ResourceMonitor").send(notification(50, "127.0.0.1"));
 		assertEquals(50, ((IMsg) atPeer.poll(10, TimeUnit.SECONDS)).getMsgId());
+		ServiceManager.getInstance().getService("ClientMonitor").send(notification(53, "host-b"));
+		assertEquals(53, ((IMsg) atPeer.poll(10, TimeUnit.SECONDS)).getMsgId());
 
 		// Stopping the container brings one down event for each service; after restart each hears
 		// up within 15 s.
 		StandIn.container.stop();
-		assertEquals(new HashSet<String>(Arrays.asList("down:ResourceMonitor", "down:ClientMonitor")),
-				new HashSet<String>(Arrays.asList(heard.poll(10, TimeUnit.SECONDS), heard.poll(10, TimeUnit.SECONDS))));
+		assertEquals(new HashSet<String>(Arrays.asList("down:ResourceMonitor", "down:ClientMonitor")), next(heard, 2, 10));
+		// only one down event each: nothing more is heard while the container stays stopped
+		assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
 		StandIn.restart();
-		assertEquals(new HashSet<String>(Arrays.asList("up:ResourceMonitor", "up:ClientMonitor")),
-				new HashSet<String>(Arrays.asList(heard.poll(15, TimeUnit.SECONDS), heard.poll(15, TimeUnit.SECONDS))));
+		assertEquals(new HashSet<String>(Arrays.asList("up:ResourceMonitor", "up:ClientMonitor")), next(heard, 2, 15));
 	}
 }
